When a restaurant page request fails, or the server answers with a non-zero error, the screen leaves no trace in the log. The only sign is a toast, or nothing at all. Failures should be logged with the page, city, area and whether more rows were being loaded, so problems can be diagnosed.

The listener in loadNetData handles two bad outcomes. When the server answers with an error other than "0", the else branch may clear the list and then shows error_msg in a toast. When the request fails outright, onFailed only resets isLoadingMore. Neither path writes anything to the log, so the error code, which page was asked for and for which area are all lost. The class already declares a TAG constant, and it goes unused.

I want a warning in the server-error branch and an error entry in onFailed, both tagged with TAG through android.util.Log. That is the platform logger, and it needs one new import. Both messages must name the page that was requested. The page number is a parameter of loadNetData, and capturing it in the anonymous listener would mean changing its declaration. The page can be rebuilt from the fields instead: while isLoadingMore is true the request was for mPageno + 1, and otherwise it was for mPageno. Both log lines run before isLoadingMore is cleared, so the flag still describes the request.

The one limit is areaid. It is read when the response arrives, not when the request was sent. If the user picks a new area while a request is still running, the log shows the new id. That is acceptable for a diagnostic message. The warning includes spListData.error alongside error_msg, because the toast never shows the code. Nothing the user sees changes: the toast, the clearing of the list and the isLoadingMore reset keep their order. A test could only check that the log entries appear; the list contents and mPageno stay exactly as they are today.

Example: scrolling to the bottom with mPageno at 1, cityid "500" and areaid "" sends a request for page 2. If it fails, nothing is logged today. Afterwards the log shows "request failed for page 2 (city=500, area=, loadMore=true)". If instead a first-page load after picking area "12" returns error "1" with msg "无数据", the log shows "server rejected page 1 (city=500, area=12, loadMore=false): error=1, msg=无数据", and the toast appears as before.

@@ -10,6 +10,7 @@
 package com.wellatro.yidiandingcan.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -214,6 +215,10 @@
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // isLoadingMore is still set here, so it tells which page was requested.
+                    Log.w(TAG, "server rejected page " + (isLoadingMore ? mPageno + 1 : mPageno)
+                            + " (city=" + cityid + ", area=" + areaid + ", loadMore=" + isLoadingMore
+                            + "): error=" + spListData.error + ", msg=" + spListData.error_msg);
                     Toast.makeText(SeleRestaurantActivity.this, spListData.error_msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -224,7 +229,9 @@
             @Override
             public void onFailed() {
                 // A failure leaves the rows and mPageno as they were and only allows the next
-                // load-more.
+                // load-more. It is logged before the flag is cleared so the page can be named.
+                Log.e(TAG, "request failed for page " + (isLoadingMore ? mPageno + 1 : mPageno)
+                        + " (city=" + cityid + ", area=" + areaid + ", loadMore=" + isLoadingMore + ")");
                 isLoadingMore = false;
             }
 
